After writing an HTML descriptor, the writer leaves the request in the wrong state in two cases. If the include fails, the descriptor's object stays on the request under its attribute name. That happens because the cleanup runs only on success. If the request already held a value under that name, for example one set by an enclosing include that uses the same name, the write overwrites it and then deletes it. The enclosing view loses its data.

After every write, whether it succeeds or fails, the attribute should be back to exactly what it was before the write.

The writer hands data to the included resource through a request attribute. In writeTo it stores the descriptor's object under the descriptor's attribute name, calls include with the entity stream and the include URL, and then calls removeAttribute with the same name. That is the whole lifecycle of the attribute. The request is a shared object that outlives this call, so whatever state the writer leaves behind is seen by filters, by later writers and by any view that encloses this one.

The lifecycle has two faults.

The first is that nothing protects the cleanup. The method's own comment says so: the removal runs only when include returns normally. include can throw in several ways. A ServletException from the dispatcher is rethrown as a WebApplicationException. An IOException can come out of the dispatch or out of the wrapper's flushOutput. Any runtime exception from the included resource passes straight through. In all these cases the descriptor's object stays on the request after the writer has finished. Anything that handles the failure afterwards, such as an error page dispatched on the same request, still finds a stale model under that name.

The second fault is quieter. The writer assumes the attribute name is free. Attribute names usually come from a small shared vocabulary. Nested rendering is plausible too: an included resource may itself produce a descriptor that this writer handles, with the same name. In that case the inner write replaces the outer value with its own object and then deletes the attribute outright. When control returns to the outer resource, the value it put there is gone. The outer resource sees null for the rest of its rendering.

Here is a concrete case. The request holds "model" = A, and a descriptor arrives with attribute name "model" and object B. Today, during the include "model" is B, and afterwards "model" is absent. What should follow is "model" = A again. In the failing case, where the request starts without "model" and the dispatcher throws a ServletException, today the caller gets a WebApplicationException and the request still holds "model" = B. It should get the same exception with "model" absent.

The fix is save, set, restore. Before setting the attribute, writeTo reads the current value with getAttribute and keeps it in a local. It then sets the descriptor's object as now, and calls include inside a try. The finally block puts the saved value back. If there was a previous value it is stored again, and if there was none the attribute is removed. I am putting that restore step in a small private helper next to include. The rule "restore if present, remove if absent" then has a name and its own doc comment, and writeTo shows only the lifecycle.

I considered simply moving the existing removeAttribute call into a finally block. That handles the failure case, but it keeps the nested-include fault. The outer value would still be deleted on every path. Restoring the previous value fixes both faults with the same few lines.

I also considered catching exceptions in writeTo, cleaning up, and rethrowing. A finally block does the same job without touching the exceptions. The WebApplicationException built in include still carries its ServletException, IOException still reaches the caller as declared, and runtime exceptions keep their type. The order of operations on success is also unchanged: the attribute is set before the dispatch and reset after the flush in include. The try covers only the include call. If setAttribute itself throws, nothing has changed yet, so there is nothing to restore.

One edge case comes from the servlet API. Storing null with setAttribute counts as a removal. If the descriptor's object is null, the included resource sees no attribute, exactly as today. The saved value is still restored afterwards, so a null object no longer wipes an enclosing value permanently. Also, getAttribute returns null both for an absent attribute and for one that was never set. The helper therefore treats a null previous value as "remove", which is the only sensible reading and matches today's behaviour when nothing was there. I read the attribute name once into a local. The set, read and restore then all use the same string, even if the descriptor's getter were to return something different on a later call.

Callers will notice the difference in two ways. A value already present under the descriptor's name survives the write instead of disappearing. After a failed include the descriptor's object no longer lingers on the request. Return values, content type, flushing and the exceptions thrown do not change. The comment in writeTo that describes the success-only removal becomes false, so it goes. The file header says the attribute "is then removed again", and the class javadoc covers only the happy path, so both need to describe the restore behaviour.

A test should cover three things using a mocked request, response and dispatcher. First, with "model" already set to A and a descriptor carrying B, the dispatcher sees B during include and the request holds A afterwards. Second, with no prior value, the attribute is absent after a successful write, which is today's behaviour. Third, when the dispatcher's include throws ServletException, writeTo throws WebApplicationException and the attribute is back to its prior state. A nested case, where the mocked dispatcher itself calls writeTo again with the same name, would show the outer value surviving the inner write.

@@ -1,9 +1,10 @@
 /*
  * Renders an HtmlDescriptor as XHTML. writeTo stores the descriptor's object as a request
  * attribute under the descriptor's attribute name, and include dispatches to the descriptor's
- * include URL so that resource can read it. The attribute is then removed again. The injected
- * request, response and compatibility helper are fields shared by both methods, so a write needs a
- * live servlet request and response.
+ * include URL so that resource can read it. Afterwards, whether the include succeeds or fails, the
+ * attribute is put back to the value it had before the write, or removed if it had none. The
+ * injected request, response and compatibility helper are fields shared by both methods, so a
+ * write needs a live servlet request and response.
  */
 package com.dradenor.suite.modules.restws.segments.provider;
 
@@ -33,6 +34,9 @@
 /**
  * Writes an {@link HtmlDescriptor} as XHTML by exposing its object as a request attribute
  * and including the descriptor's include URL through the request dispatcher.
+ * <p>
+ * Any value already stored under the descriptor's attribute name, for example by an enclosing
+ * include, is restored once the include finishes or fails.
  */
 @Configurable
 @Produces(MediaType.APPLICATION_XHTML_XML)
@@ -67,12 +71,19 @@
 	public void writeTo(final HtmlDescriptor descriptor, final Class<?> type, final Type genericType, final Annotation[] annotations,
 			final MediaType mediaType, final MultivaluedMap<String, Object> httpHeaders, final OutputStream entityStream)
 			throws IOException, WebApplicationException {
+		final String attributeName = descriptor.getAttributeName();
+		// remember any value already stored under this name, e.g. by an enclosing include, so it
+		// can be put back once this include is done
+		final Object previousValue = httpServletRequest.getAttribute(attributeName);
 		// set attribute
-		httpServletRequest.setAttribute(descriptor.getAttributeName(), descriptor.getObject());
-		include(entityStream, descriptor.getIncludeUrl());
-		// This removal runs only when include returns normally; if include throws, the attribute
-		// stays on the request.
-		httpServletRequest.removeAttribute(descriptor.getAttributeName());
+		httpServletRequest.setAttribute(attributeName, descriptor.getObject());
+		try {
+			include(entityStream, descriptor.getIncludeUrl());
+		} finally {
+			// Runs whether include returns normally or throws, so the request never keeps the
+			// descriptor's object beyond this write.
+			restoreAttribute(attributeName, previousValue);
+		}
 	}
 
 	private void include(final OutputStream stream, final String includeUrl)
@@ -101,4 +112,16 @@
 		httpServletResponseWrapper.flushOutput();
 	}
 
+	/**
+	 * Puts the request attribute back to the value it had before the include: the previous value
+	 * is stored again when there was one, otherwise the attribute is removed.
+	 */
+	private void restoreAttribute(final String attributeName, final Object previousValue) {
+		if (previousValue != null) {
+			httpServletRequest.setAttribute(attributeName, previousValue);
+		} else {
+			httpServletRequest.removeAttribute(attributeName);
+		}
+	}
+
 }
